The store detail screen shows the store's address only as plain text, while the phone area can be tapped to call. Users who want directions have to copy the address by hand. Tapping the address should open a map app searching for it.

Today initParams copies the store record's address into addressTv only when the address is non-empty, and nothing else happens with it. Tapping it does nothing. The phone area right next to it already turns a record field into an action, through the call dialog. Getting to the store is the other obvious thing a visitor wants, so the address should be actionable too.

I attach the click listener in the same branch that sets the text. That way a missing or empty address leaves the view inert and showing its layout default, just as the header fields do when no record arrives. I capture the address in a local string rather than reading childBean inside the lambda, so the listener keeps the value that was shown. I do not route this through onClick. That method is reached only through the binding's listeners on back_RL and call_phone_LLT, and adding a case there would do nothing unless the binding also changed. A small private method that builds the intent keeps initParams readable.

The intent is a standard ACTION_VIEW on a geo URI with a query, "geo:0,0?q=" plus the address. Any installed map app can handle it, and no particular vendor's SDK is needed. The address is passed through Uri.encode because store addresses contain Chinese characters and spaces. For example, "朝阳区 建国路1号" becomes a percent-encoded query instead of a broken URI.

A device may have no map app, and startActivity would then throw. So I check resolveActivity against the package manager first. If nothing resolves, I show a toast, matching how the call area reports a missing store phone.

A test should check three things:
- With an address present, a tap fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes back to the address.
- With an empty address, the view has no click listener.
- When nothing resolves the intent, the toast appears and no activity is started.

@@ -159,7 +159,10 @@
                     // with neither it is empty.
                     descTv.setText(jl + fy);
                     if (!StringTools.isEmpty(childBean.getAddress())) {
-                        addressTv.setText(childBean.getAddress());
+                        String address = childBean.getAddress();
+                        addressTv.setText(address);
+                        // Tapping the address searches for it in a map app.
+                        addressTv.setOnClickListener(view -> openMap(address));
                     }
                     if (!StringTools.isEmpty(childBean.getTelephone())) {
                         storePhone = childBean.getTelephone();
@@ -261,6 +264,19 @@
 
 
     /**
+     * @instructions 打开地图搜索门店地址
+     **/
+    private void openMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without an app that handles geo URIs a toast explains why nothing opens.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的地图应用!");
+            return;
+        }
+        startActivity(mapIntent);
+    }
+
+    /**
      * Reached through the binding's listeners on back_RL and call_phone_LLT; any other id does
      * nothing.
      */
